The multiply subcommand accepts any whole number as the charge count, including zero and negative values. Running it with 0 or -3 sets the skill's maximum charges to that value, reports success and syncs it to every client. Counts below one should be refused with the usual "number too small" command error, and the skill should be left unchanged.

Today the execute method checks only that at least two words were given. It looks the skill up by the first word and reads the count from the second with the one-argument `func_175755_a`. That call accepts any integer string. The result goes straight into `skill.setMaxCharges(charges)`, then `worldSkills.func_76185_a()` runs, the sender gets the success message and `ServerSkillDataManager.syncAll()` runs. Nothing between the parse and the store looks at the sign or size of the number. A zero or negative maximum charge count is probably meaningless for a skill and likely leaves it unable to fire. Yet the command treats it as a normal success and sends it to every client. The existing comment even notes that, unlike LoopCommand, this read has no second argument, which suggests the sibling command already bounds its count.

The simplest fix that fits the code is to use the bounded overload that `CommandBase` already provides, `func_180528_a(String, int)`. It parses the same way but throws the standard too-small number exception when the value is below the minimum. I prefer this to a hand-written `if (charges < 1)` check followed by a throw. The library call produces the same translated error other vanilla-style commands give, and it keeps the read on one line. I also want the minimum to have a name. A `MIN_CHARGES` constant next to `KEY` makes the bound visible at the top of the class and lets the comment explain it once, instead of a bare `1` in the middle of execute. It has package visibility like `KEY`, so nothing outside needs to change. `AddSkillModifierCommand` keeps registering it with `addSubcommand(new MultiplyCommand())` exactly as before.

Ordering matters for the no-partial-change promise. The bounded read still sits before `setMaxCharges`, as the existing comment says. So a rejected count throws before the skill is touched, before `func_76185_a`, before the message and before `syncAll`. The skill lookup stays first, so an unknown skill name still reports the missing-skill error even when the count is also bad. The usage check for fewer than two words, the tab completion and the success message arguments do not change.

Take "multiply fireball 0" on an existing skill. Today `charges` is 0, the skill's maximum becomes 0, the success message goes out with 0, and a sync follows. With the bound, `func_180528_a("0", 1)` throws, the sender sees the too-small error, and the skill keeps its previous maximum. "multiply fireball -3" behaves the same way. "multiply fireball 2" gives 2 in both versions, and a non-numeric word like "abc" still fails with the invalid-number error in both.

A test should check that 1 is accepted and stored. It should check that 0 and a negative value throw a `CommandException` and leave the skill's maximum charges as they were. It should also check that no sync is triggered in the rejected case.

@@ -26,6 +26,9 @@
 
     static final String KEY = "btscombat.commands.btsskills.addmodifier.multiply.usage";
 
+    // A skill holds at least this many charges; a smaller count is rejected before anything is stored.
+    static final int MIN_CHARGES = 1;
+
     @Override
     public String func_71517_b() {
         return "multiply";
@@ -48,8 +51,9 @@
         // The lookup and the count read both come before setMaxCharges, so a throw from either one
         // leaves the skill as it was.
         Skill skill = worldSkills.get(skillName).orElseThrow(() -> CommandHelper.NO_SUCH_SKILL.apply(skillName));
-        // Unlike LoopCommand, the count is read here by func_175755_a with no second argument.
-        int charges = func_175755_a(args[1]);
+        // The count is read with MIN_CHARGES as its lower bound, so zero or a negative number throws
+        // here, before setMaxCharges is reached.
+        int charges = func_180528_a(args[1], MIN_CHARGES);
         skill.setMaxCharges(charges);
         worldSkills.func_76185_a();
         // The message arguments are the sender's func_70005_c_() value and the charge count.
